When the system recreates the date picker dialog, for example after a rotation, it forgets most of what it was doing. The title and starting date go back to the date the caller first passed in, the minimum and maximum dates are gone, and pressing OK reports the date to nobody. A recreated dialog should keep the chosen date and both bounds. If no listener is set on the dialog, OK should report to the parent fragment, or else the activity, whichever implements `DatePickerDialog.OnDateSetListener`. A listener set directly must still come first.

The dialog keeps its working state in three places: the fragment arguments, a `Calendar` field, and the plain properties `minDate`, `maxDate` and `onDateSetListener`. Only the arguments survive when Android destroys the fragment and builds a new instance from saved state. The other two live in the old instance and disappear with it, because nothing in the class writes them to a bundle.

The date is the most visible loss. `onCreateDialog` receives `savedInstanceState` but never looks at it, and it copies the year, month and day from `arguments` every time. Suppose the dialog comes from `newInstance(1990, 0, 15)` and the user then picks 20 June 1985. The title reads "20 June 1985" in an English locale. After a rotation the calendar is filled from 1990, 0 and 15 again, so the title returns to "15 January 1990" and the picker is started from that date. The `DatePicker` view may restore its own value afterwards, but then the title and the picker could disagree, which is no better.

The bounds are a quieter loss. Both default to null, and null means the bound is not applied. If a caller sets `maxDate` to 946684800000, the start of the year 2000 in UTC, the first dialog respects it. A recreated instance starts with null, so the user can scroll past the limit and confirm a date the caller meant to exclude.

The listener is the worst of the three. The OK handler runs `onDateSetListener?.let`, and in a recreated instance that property is null, so OK closes the dialog and the date is dropped without any sign. I know of a form fragment that builds its dialog lazily with `newInstance` and shows it under `TAG`. After recreation, its new lazy instance is a different object from the dialog on screen, so setting a listener on the new one does not help the restored one.

For the date and bounds the natural tool is `onSaveInstanceState`. I write the calendar's year, month and day there, plus each bound that is not null. The calendar is the right source because every picker change is written into it, and it exists as soon as the fragment does. Reading from `datePicker` instead would be risky: it is a `lateinit` property, and a fragment can be asked to save state before its dialog has been built.

That same situation decides where to restore. If I read the saved date in `onCreateDialog`, a fragment that is recreated and saved again without building its dialog would write today's date, because the calendar starts at the current time. Restoring in `onCreate` closes that gap, since the calendar is correct before any later save. So I move the copying of the arguments there as well, and `onCreateDialog` just uses the calendar. A side effect is that a dialog rebuilt within the same fragment instance also keeps the picked date, which is in line with the goal.

I store the date as three integers rather than epoch milliseconds, so a time zone change between saving and restoring cannot shift the day. I also reuse the `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY` keys, which lets one piece of code read either bundle. The saved bundle is used only if it contains `ARG_YEAR`; otherwise the arguments are used. Without that check, state written before this behaviour existed would read as year 0, because `Bundle.getInt` returns 0 for a missing key.

For the bounds, null has to stay distinct from a real value, since 0 is a legitimate epoch time. A small `getBound` helper therefore checks `containsKey` and returns null when there is no entry. A host might also set a bound on the restored instance before its `onCreate` runs, for example when the fragment attaches. I keep that value and use the saved one only where the property is still null, so such a host gets the bound it asked for.

A listener cannot go into a bundle, so it needs a different answer. Putting a callback in the arguments would require it to be serializable, and it would capture the dead host anyway. The fragment manager does restore the relationship to the parent fragment and the activity, so those are the objects worth asking. `resolveListener` returns `onDateSetListener` when it is set, then the parent fragment, then the activity, each of the latter two only if it implements `DatePickerDialog.OnDateSetListener`. I considered the target fragment too, but that API is deprecated, and the parent relationship covers hosts that show the dialog in their child fragment manager.

This fallback has one visible effect outside recreation. A dialog shown with no listener, inside a host that happens to implement the interface, now reports to that host where it used to do nothing. That seems the sensible reading of such a setup. Hosts that implement nothing still get a silent OK after recreation, so the form fragment would need to implement the interface and be the dialog's parent, or have an activity that does. Which manager it uses still has to be checked.

With the new code, the earlier example comes out differently. The saved bundle holds 1985, 5 and 20 along with the maximum of 946684800000. The new instance sets its calendar from those values, so the title reads "20 June 1985" and `maxDate` is back before the dialog is created. Pressing OK without touching the picker calls `onDateSet` on the parent fragment with 1985, 5 and 20, provided it implements the interface.

Tests should recreate the host after changing the date and check the title, the picker values and both bounds, including a bound of 0 and a bound that was never set. They should recreate twice, to show that the second save does not fall back to the arguments or to today. For OK, they should pin the order: the property beats the parent, the parent beats the activity, and nothing fails when none of them qualifies. The comment at the top also needs correcting, because it says the listener is read only in `onCreateDialog`, while the handler reads it when OK is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows a spinner-style DatePicker inside an AlertDialog fragment and reports the confirmed date
- * to a listener the caller supplies. newInstance stores year, month and day in the fragment
- * arguments. onCreateDialog copies them into a shared Calendar, builds the dialog, then starts the
- * picker from that Calendar. Each picker change writes back into the same Calendar and retitles
- * the dialog, and the OK button passes the picker's values to onDateSetListener. The bounds and
- * the listener are plain properties read only in onCreateDialog, so they must be set before the
- * dialog is created.
+ * to a listener. newInstance stores year, month and day in the fragment arguments. onCreate copies
+ * them into a shared Calendar, then onCreateDialog builds the dialog and starts the picker from
+ * that Calendar. Each picker change writes back into the same Calendar and retitles the dialog.
+ *
+ * The system may replace this fragment with a new instance, for example on rotation. The date and
+ * the bounds are therefore kept in the saved state, which onCreate prefers to the arguments. A
+ * listener cannot be saved, so the OK button falls back to the parent fragment or the activity
+ * when onDateSetListener is null. The bounds are read in onCreateDialog, so they must be set
+ * before the dialog is created; the listener is read when OK is pressed.
  */
 package com.jalsalix.commerce.ui.dialog
 
@@ -38,22 +41,36 @@
     private val dateFormat by lazy { SimpleDateFormat(DATE_FORMAT, Locale.getDefault()) }
 
     /**
-     * Epoch milliseconds applied as picker bounds; null leaves that bound unset.
+     * Epoch milliseconds applied as picker bounds; null leaves that bound unset. Both are kept
+     * when the fragment is recreated.
      */
     var minDate: Long? = null
     var maxDate: Long? = null
+
+    /**
+     * Receives the confirmed date. It is lost when the fragment is recreated, so a host that must
+     * get the date in that case should implement the interface itself, see [resolveListener].
+     */
     var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the date under the same keys as the arguments. Bundle.getInt
+        // returns 0 for a missing key, so state without a date must not be read as year 0. Months
+        // are zero-based as in Calendar, so month 0 is the first month.
+        val dateSource = savedInstanceState?.takeIf { it.containsKey(ARG_YEAR) } ?: arguments
+        dateSource?.let {
+            calendar.set(it.getInt(ARG_YEAR), it.getInt(ARG_MONTH), it.getInt(ARG_DAY))
+        }
+
+        // A bound the host has already set on this instance wins over the saved one.
+        minDate = minDate ?: savedInstanceState?.getBound(STATE_MIN_DATE)
+        maxDate = maxDate ?: savedInstanceState?.getBound(STATE_MAX_DATE)
+    }
 
     @SuppressLint("InflateParams")
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = ThemeUtil.inflater(requireContext()).inflate(R.layout.checkout_dialog_date_picker_spinner, null)
-        // Bundle.getInt returns 0 for a missing key, and months are zero-based as in Calendar, so
-        // month 0 is the first month.
-        arguments?.let {
-            calendar.set(Calendar.YEAR, it.getInt(ARG_YEAR))
-            calendar.set(Calendar.MONTH, it.getInt(ARG_MONTH))
-            calendar.set(Calendar.DAY_OF_MONTH, it.getInt(ARG_DAY))
-        }
 
         val dialog = AlertDialog.Builder(activity!!)
             .setTitle(dateFormat.format(calendar.time))
@@ -63,7 +80,7 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     datePicker.clearFocus() // Clear focus so the picker's current value is read.
 
-                    onDateSetListener?.let {
+                    resolveListener()?.let {
                         it.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
                     }
                 }
@@ -86,6 +103,29 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(ARG_MONTH, calendar.get(Calendar.MONTH))
+        outState.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { outState.putLong(STATE_MIN_DATE, it) }
+        maxDate?.let { outState.putLong(STATE_MAX_DATE, it) }
+    }
+
+    /**
+     * The listener set on this instance, or else the parent fragment or the activity, whichever
+     * first implements the interface. Those two are still reachable after a recreation.
+     */
+    private fun resolveListener(): DatePickerDialog.OnDateSetListener? =
+        onDateSetListener
+            ?: parentFragment as? DatePickerDialog.OnDateSetListener
+            ?: activity as? DatePickerDialog.OnDateSetListener
+
+    /**
+     * Returns null for a missing key, because 0 is a valid bound.
+     */
+    private fun Bundle.getBound(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,6 +145,8 @@
         private const val ARG_YEAR = "YEAR"
         private const val ARG_MONTH = "MONTH"
         private const val ARG_DAY = "DAY"
+        private const val STATE_MIN_DATE = "MIN_DATE"
+        private const val STATE_MAX_DATE = "MAX_DATE"
         private const val DATE_FORMAT = "dd MMMM yyyy"
 
         @JvmStatic
